Pressing back anywhere in the app closes it. A user who opens the balance report, the withdraw pager or any other page from the slide menu and presses back expects to return to Home. Instead the activity finishes and the app is gone. Back also does nothing special while the drawer is open. The wanted behaviour is the usual one for drawer apps. Back first closes an open drawer. It then returns from any other page to Home. Only back on Home leaves the app. This must still hold after a rotation or other recreation.

Today the activity never overrides the back key. Every page change goes through showFragment. That method builds the fragment for the menu position and calls replace on content_frame, with no addToBackStack. So the fragment manager keeps no back stack entries, and the default onBackPressed has nothing to pop. It finishes the activity. From the user's view, pressing back on the balance report closes the app rather than going to Home. The drawer is not checked either. Whether back closes an open drawer now probably depends on which view has key focus, because the activity itself never looks.

To return to Home, the activity has to know which page is showing. Nothing records that today. showFragment takes a position, picks a fragment and forgets the number. So I need a field holding the current menu position, set every time showFragment runs. The back handler can then ask whether Home is showing.

One detail of showFragment matters here. Position 0 and every position outside 1 to 4 give a HomeFragment. If I stored the raw position, an odd value would count as "not Home" even though Home is showing. Back would then replace Home with Home, and the user would need a second press. So the Home branch sets the position to 0 before it is stored, and currentPosition is 0 exactly when a HomeFragment was chosen. The javadoc of showFragment gets a sentence saying the page is remembered in currentPosition, Home as 0.

I assign currentPosition right after the commit call, not inside the transaction. The commit runs later on the main looper, as the existing comment says, but the field changes at once. That suits the back key. Press back twice quickly on the balance report. The first press calls showFragment(0), which sets currentPosition to 0 even before Home is drawn. The second press then sees Home and exits, and it does not queue a second Home transaction.

Recreation needs care. On a rotation, onCreate skips showFragment(0) when savedInstanceState is non-null, because the fragment manager brings the old page back itself. If I did nothing more, currentPosition would start at its default of 0 while the restored page might be the withdraw pager. Back would then exit straight from the pager, which is the bug in another form. So the activity saves currentPosition in onSaveInstanceState under a private key. In the else branch of that same check, onCreate reads it back with a default of 0. The comment above the check gains a sentence saying only the position needs reading back. The key only lives in the instance-state Bundle, so no stored preference or server data depends on it.

An alternative the code suggests is to call addToBackStack in showFragment and let the framework pop pages. I reject that. Every menu click would pile up another entry, so five menu trips would need five back presses. The pages would also unwind in visit order rather than going to Home. Another option is to ask the fragment manager which fragment sits in content_frame and test it with instanceof HomeFragment. That needs no saved state. But it sees the old fragment until the asynchronous commit runs, so a quick double press would misjudge the page. A plain int kept beside the call avoids that timing issue and is simple to save.

For the drawer I use the two-step form: is it open, and if so close it. DrawerLayout has isDrawerOpen(View), but that throws when the given view is not a drawer. I am not sure menuList is the drawer child rather than something inside one, so that is risky. The gravity form returns false when no drawer sits on that side. I check both GravityCompat.START and GravityCompat.END, which covers either layout, and close with closeDrawers. The item click listener already uses closeDrawers. GravityCompat needs a new import from the same support library as DrawerLayout.

Here is the order in onBackPressed. An open drawer is closed first and nothing else happens, even on a page other than Home. Next, if currentPosition is not 0, showFragment(0) brings Home. Only on Home does super.onBackPressed run, so leaving the app from Home works as it does now. Menu clicks are unchanged. The txt_coin static and the ScreenOnOffService start stay as they are. HomeFragment writes the coin label and the server tests read it, so that wiring must not move, and nothing here touches it.

Two examples make this concrete. Say the drawer is closed and the user is on the balance report, reached by a menu click with position 2. Today back finishes the activity. With the change, currentPosition is 2, so back calls showFragment(0) and Home replaces the report. A second back finishes the activity. Now say the user opens the drawer on Home and presses back. The new handler finds the drawer open at START, closes it and stays on Home. A third case: a click that somehow passes position 7 shows Home and stores 0. Back then exits at once rather than re-showing Home.

A Robolectric test, started the way the existing tests start the activity, should pin down several cases. From a fresh start, back finishes the activity. After a menu click on a non-Home item, back leaves the activity running and content_frame ends up holding a HomeFragment once the looper runs. A second back then finishes. With the drawer open, back closes it and leaves the page alone. A recreation while on a non-Home page must keep the first back from finishing.

I also checked what the callers rely on. Starting the activity from ScreenOnOffService is unaffected, since only back handling and saved state change. The test setup call still creates the activity the same way, and fresh launches still show Home first.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +37,12 @@
     DrawerLayout drawerLayout;
     ListView menuList;
     ActionBarDrawerToggle drawerToggle;
+    /**
+     * Menu position of the page in content_frame, with every Home position stored as 0. The back
+     * key uses it to return to Home before leaving the app.
+     */
+    int currentPosition;
+    private static final String STATE_POSITION = "menu_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +70,11 @@
         });
 
         // After a recreation the fragment manager restores the shown page itself, and showing Home
-        // here would replace it.
+        // here would replace it. Only the remembered position has to be read back.
         if (savedInstanceState == null) {
             showFragment(0);
+        } else {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
         }
         // The default of true means a fresh install with no stored setting starts the service.
         if (Shared_Preferences.readBoolean(this, Shared_Preferences.is_lock, true)) {
@@ -75,7 +84,7 @@
 
     /**
      * Position 1 gives today task, 2 balance report, 3 the withdraw pager and 4 share; 0 and any
-     * other position give Home.
+     * other position give Home. The page shown is remembered in currentPosition, Home as 0.
      */
     private void showFragment(int position) {
         Fragment fragment;
@@ -89,10 +98,12 @@
             fragment = new ShareFragment();
         } else {
             fragment = new HomeFragment();
+            position = 0;
         }
         // commit is asynchronous, so the new page appears once the main looper runs the
-        // transaction.
+        // transaction. The position is recorded at once, so a quick second back sees Home.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        currentPosition = position;
     }
 
     @Override
@@ -101,4 +112,26 @@
         // items fall through to the superclass.
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Back first closes an open drawer, then brings any page other than Home back to Home, and
+     * only from Home leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)
+                || drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            drawerLayout.closeDrawers();
+        } else if (currentPosition != 0) {
+            showFragment(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
